Working out the phase week index is harder to follow than the rule itself. The same two timestamps are turned into dates several times, one is read back from its own formatted string, and daylight-saving corrections adjust a time of day that is then thrown away. The pregnancy, early-stage and monthly rules sit at the end of all this with bare numbers. Please rework this part so that days old and the phase week index clearly rest on the same two calendar dates and the index rules read as one piece. Every returned value must stay exactly as it is today.

The tail of getStageDay computes two things, the days old and the phase week index, and it takes a different route to each. Days old comes from two LocalDate values built straight from the timestamps. The week index starts again from the same timestamps: eddDate becomes a LocalDateTime in the default zone, while the reference side is parsed back out of the yyyy-MM-dd string that was just stored on the result. Both then pass through a daylight-saving gap check, and in the end both are reduced with toLocalDate before any weeks are counted.

That last step makes the middle redundant. Weeks.weeksBetween only ever receives calendar dates, so the time of day cannot influence the result. The gap check can only move the hour to 12, which leaves the date alone. For eddTime it should never even fire, because a local time derived from a real instant exists in its zone by construction. For referenceTime it can fire, since the parsed value is midnight and some zones skip midnight, but noon on the same day still reduces to the same date.

The cost is to the reader, not to the result. Someone changing the index has to work out that the zone handling is harmless, and the comment about eddTime keeping its time of day suggests that this matters when it does not. The three index rules come only after that, with 39, 1200 and 4 as bare numbers explained in a comment above the branches.

I want to build the two LocalDate values once, right after the stage fields are set, and use them for both differences. They come from the same constructor the days-old calculation already uses, which reads the timestamp in the default zone, the same zone the LocalDateTime code asks for explicitly. With one pair of dates, the two numbers cannot drift apart if someone later changes how a timestamp maps to a day.

The index rules then move into a private method of their own. It takes the phase entry, the partly filled StageDay and the two dates. The monthly rule does not need the week difference at all, so it returns first, but only when the phase is not "preg". The other two rules share a single week count, and pregnancy adds 39 to it. That removes the duplicated weeksBetween expression and keeps the precedence: a pregnancy phase uses the pregnancy rule whatever the stage id is, and the id is still not looked at in that case.

I did consider dividing days old by seven instead of calling Weeks. Integer division truncates toward zero as the week count does, so it would probably agree everywhere, but it hides the intent and asks the reader to check negative values. Keeping the library call is clearer. I also leave formatDate as it is and keep it for the output string only. Handing it a LocalDate looks tidier, but it would change what a null reference does: printing unboxes the Long and throws, whereas the LocalDate constructor treats null as the current time. Building the dates after the string is set keeps that order of events.

Take an expected date of 31 March 2024 at 18:30 local time and a reference on 10 March 2024, with the phase name "preg". Today days old is -21, the week difference between the two dates is -3, and the index is 39 + (-3) = 36. With the new method the dates are the same two days, so it again gives -21 and 36. For a non-pregnancy stage with id 1200, month 5 and week 2, today's else branch gives 5 * 4 + 2 = 22. The new condition is at or above 1200, so that id still takes the monthly rule and gives 22, while 1199 still falls through to the raw week difference.

The awkward zone case is worth following too. In Sao Paulo, midnight on 4 November 2018 does not exist. With a reference on that day and an expected date of 7 October 2018, the present code sees the gap, moves the reference to noon, and counts 4 weeks for an early stage. The new code never creates a midnight date-time, so there is nothing to correct, and 28 days between the two dates still makes 4 weeks.

Nothing changes for callers. The module creates the service with its no-argument constructor, the iterator's injector holds a provider of the same class, and StageDayTest calls getStageDay on a fresh instance; all of that stays valid. The method has to run after the stage id, month and week are on the StageDay, because it reads them from there, including the week after its shift by 40. DateTimeZone and LocalDateTime lose their last use, so their imports go, and the header comment should say that the derived values rest on calendar dates.

Tests should pin the boundaries, not the structure. I would check the index at the expected date in pregnancy, which is 39, six days before it, which is still 39 because partial weeks are dropped, and seven days before it, which is 38. An expected timestamp late in the evening should give the same index as one early on the same day. A pair of stages either side of id 1200 and one zone with a skipped midnight would cover the rest; any test that sets the default zone has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds one StageDay from an expected-date timestamp and a reference timestamp. Both are looked
- * up in the base stage map and the phase stage map, the stage fields are copied onto the result,
- * and the days old and a phase week index are derived. Both mappers are built once per service
- * instance and reused on every call.
+ * up in the base stage map and the phase stage map, and the stage fields are copied onto the
+ * result. The days old and the phase week index are then derived from the calendar dates of the
+ * two timestamps. Both mappers are built once per service instance and reused on every call.
  */
 package com.fenvetix.stagemapper.stageutil.service.impl;
 
@@ -12,14 +12,20 @@
 import com.fenvetix.stagemapper.stageutil.dto.StageDay;
 import com.fenvetix.stagemapper.stageutil.service.StagedayService;
 
-import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 import org.joda.time.Weeks;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class StagedayServiceImpl implements StagedayService {
+
+    private static final String PREGNANCY_PHASE = "preg";
+
+    // Phase week index that the pregnancy phase reaches at the expected date.
+    private static final int EXPECTED_DATE_WEEK_INDEX = 39;
+
+    // Stages with this id or higher are indexed by month and week, not by elapsed weeks.
+    private static final int FIRST_MONTHLY_STAGE_ID = 1200;
 
     private final StageMapper baseStageMapper = new StageMapper(StageMapperResource.BASE_STAGE_MAP.path);
 
@@ -35,6 +41,23 @@
      */
     private Integer normalizeWeek(Integer week) {
         return (week < 0) ? week + 40 : week;
+    }
+
+    /**
+     * Pregnancy counts up to 39 at the expected date, so a reference day three weeks earlier gives
+     * 39 + (-3) = 36. Other stages with ids below 1200 use the raw week difference. From 1200
+     * upward the index is month times 4 plus the normalized week, so month 5, week 2 gives 22.
+     * The stage id, month and week must already be set on the stage day.
+     */
+    private int phaseWeekIndex(StageMapEntry phase, StageDay stageDay, LocalDate expectedDay, LocalDate referenceDay) {
+        boolean pregnancy = PREGNANCY_PHASE.equals(phase.getName());
+
+        if (!pregnancy && stageDay.getStageId() >= FIRST_MONTHLY_STAGE_ID) {
+            return (stageDay.getMonth() * 4) + stageDay.getWeek();
+        }
+
+        int weeks = Weeks.weeksBetween(expectedDay, referenceDay).getWeeks();
+        return pregnancy ? EXPECTED_DATE_WEEK_INDEX + weeks : weeks;
     }
 
     @Override
@@ -59,38 +82,15 @@
         stageDay.setDay(1);
         stageDay.setStageMappingId(stage.getName() + "-" + 1);
 
+        // Calendar dates of both timestamps in the default time zone. The differences below are
+        // taken between these two, so the time of day never counts.
+        LocalDate expectedDay = new LocalDate(eddDate);
+        LocalDate referenceDay = new LocalDate(referenceDate);
+
         // Counts whole calendar days from the expected date to the reference date. The count is
         // negative when the reference date comes before the expected date.
-        int days = Days.daysBetween(new LocalDate(eddDate), new LocalDate(referenceDate)).getDays();
-        stageDay.setDaysOld(days);
-        DateTimeZone zone = DateTimeZone.getDefault();
-        LocalDateTime eddTime = new LocalDateTime(eddDate, zone);
-        // Reparsed from the formatted yyyy-MM-dd string, so it is midnight of the reference day,
-        // while eddTime keeps the time of day from its timestamp.
-        LocalDateTime referenceTime = new LocalDateTime(stageDay.getReferenceDate(), zone);
-
-        if (zone.isLocalDateTimeGap(eddTime)) {
-
-            eddTime = eddTime.withHourOfDay(12);
-        }
-        if (zone.isLocalDateTimeGap(referenceTime)) {
-
-            referenceTime = referenceTime.withHourOfDay(12);
-        }
-
-        // For the pregnancy phase the index reaches 39 at the expected date: a reference date
-        // three weeks earlier gives 39 + (-3) = 36. Stage ids below 1200 use the raw week
-        // difference. From 1200 upward the index is month times 4 plus the normalized week, so
-        // month 5, week 2 gives 22.
-        if ("preg".equals(phase.getName())) {
-            stageDay.setPhaseWeekIndex(39 + Weeks.weeksBetween(eddTime.toLocalDate(), referenceTime.toLocalDate()).getWeeks());
-
-        } else if (stageDay.getStageId() < 1200) {
-            //calculate weeksBetween on reference Date between EDD timestamp and stage timestamp
-            stageDay.setPhaseWeekIndex(Weeks.weeksBetween(eddTime.toLocalDate(), referenceTime.toLocalDate()).getWeeks());
-        } else {
-            stageDay.setPhaseWeekIndex((stageDay.getMonth() * 4) + (stageDay.getWeek()));
-        }
+        stageDay.setDaysOld(Days.daysBetween(expectedDay, referenceDay).getDays());
+        stageDay.setPhaseWeekIndex(phaseWeekIndex(phase, stageDay, expectedDay, referenceDay));
 
         return (stageDay);
     }
